The address form throws away typed input without a word. Someone who fills in several of its six fields, or corrects an existing address, and then presses the system back button by accident loses everything and has to type it again.

Pressing back should ask for confirmation when the form holds changes that have not been saved, with a choice between leaving and continuing to edit. If nothing has really changed, back should close the form at once, as it does now. This applies to new and existing addresses alike and includes the default box. Saving must keep working as it does today.

The form has one way to keep input, the save button, whose click handler calls `save()`. Nothing in the form compares what the user typed with what was there when the screen opened, so it cannot tell a touched form from an untouched one. Back therefore gets the ordinary activity behaviour and closes the screen. With six fields to fill, that is a lot to lose to one stray press.

Two things are needed: a record of the form's starting state, and a check against it when back is pressed. I take the record at the end of the prefill in `onCreate`, just before the save button is wired. I read it from the widgets rather than from `mAddress`, for two reasons. A new address has no `mAddress`, yet still has a starting state. And a null text in an existing address shows up in an `EditText` as an empty string, so comparing with the object itself would report a change nobody made.

`save()` already reads each field and trims it, and the comparison needs exactly that reading. I move it into `readValues()`, so that both use the same idea of a field's value. Trimming matters here, because whitespace at the ends never reaches the server and should not trigger a question. The blank check stays in `save()`, with the same message and the same early return. The only internal difference is that all six fields are read before the first is tested, which has no effect a user could notice.

Take an existing address whose name is "李娜". The user changes it to "李娜娜" and presses back. Today the screen closes and the new name is gone. With the check, `readValues()` gives "李娜娜" in its first slot while `mOriginalValues` holds "李娜", so `Arrays.equals` is false and the dialog appears. If the user only adds a trailing space, the reading is trimmed back to "李娜", the arrays match, and the screen closes immediately. For saving, a phone of only spaces still becomes "" and still stops with "请填写完整信息".

The default box has to count as well, since it is sent along with the address. `hasChanges()` compares `isChecked()` with the recorded `mOriginalDefault`. Ticking the box and unticking it again leaves the form unchanged, and so does typing a word and deleting it. That is why I prefer comparing states to a dirty flag set by text watchers: a flag would stay set after the user had undone everything, and it would also need protection against the prefill setting it off.

Rotation deserves a thought. When the activity is recreated, `onCreate` runs first and the platform restores the typed text afterwards, in `onRestoreInstanceState`. The recorded state is therefore again the prefilled or empty form, not the half-typed one, and back after a rotation still asks. Recording the state any later, in `onResume` for instance, would take the typed text as the starting point and lose the protection.

The dialog offers "离开", which calls `finish()`, and "继续编辑", which only closes the dialog. Neither sets a result, so leaving gives the list screen, which opens this form with `startActivityForResult`, the platform's cancelled result; `RESULT_OK` remains reserved for a successful save. Pressing back while the dialog is up dismisses it and returns to the form, which is the safe outcome. If the activity is destroyed with the dialog still open, by a rotation or by a save that completes in the meantime, the platform removes the window and logs a leak. The input is not affected, so I accept that rather than track the dialog.

I considered overriding `finish()` to catch every way out, but a successful save leaves through `finish()` too, and would then need an exemption. `onBackPressed()` is the narrower place. Whether the title bar's left button also goes through it depends on the base activity and still has to be checked; the wish is limited to the system back button, so I leave that button alone.

Tests should pin down five cases: an untouched existing address closes on back; an untouched new form closes on back; a changed name keeps the activity open and shows the dialog; a change of the default box alone does the same; and a trailing space alone closes without asking. One more should choose "离开" and assert that the activity finishes without `RESULT_OK`. The comment at the top of the class describes the form's behaviour, so it gains a sentence about this.

@@ -2,10 +2,13 @@
  * Edit form for one address. With an "address" extra it prefills the six fields and the default
  * box and saves with that addressId; without one it saves a new address with a null id. Saving
  * needs every field to be non-blank after trimming, then sends the values through IAddressService
- * and returns RESULT_OK on success, which the list screen uses to reload.
+ * and returns RESULT_OK on success, which the list screen uses to reload. Pressing back with
+ * unsaved changes asks before leaving.
  */
 package com.valvitor.feiteng.module.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -22,6 +25,8 @@
 import com.valvitor.feiteng.shared.service.contract.IAddressService;
 import com.valvitor.feiteng.shared.util.ToastUtil;
 
+import java.util.Arrays;
+
 /**
  * Adds an address, or changes the one handed in as "address".
  */
@@ -33,6 +38,11 @@
     private static final int[] FIELDS = {R.id.etName, R.id.etPhone, R.id.etProvince, R.id.etCity, R.id.etDistrict, R.id.etDetail};
     private Address mAddress;
     private CheckBox mCbDefault;
+    /**
+     * What the form held when it opened, in the order of FIELDS.
+     */
+    private String[] mOriginalValues;
+    private boolean mOriginalDefault;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +60,9 @@
             // Only isDefault == 1 counts as default.
             mCbDefault.setChecked(mAddress.isDefault == 1);
         }
+        // Typed text is restored only after onCreate, so after a rotation this is still the opening state.
+        mOriginalValues = readValues();
+        mOriginalDefault = mCbDefault.isChecked();
         findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,13 +71,45 @@
         });
     }
 
-    private void save() {
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasChanges() {
+        return mCbDefault.isChecked() != mOriginalDefault || !Arrays.equals(readValues(), mOriginalValues);
+    }
+
+    /**
+     * The trimmed field texts, in the order of FIELDS.
+     */
+    private String[] readValues() {
         String[] values = new String[FIELDS.length];
         for (int i = 0; i < FIELDS.length; i++) {
             values[i] = ((EditText) findViewById(FIELDS[i])).getText().toString().trim();
+        }
+        return values;
+    }
+
+    private void save() {
+        String[] values = readValues();
+        for (String value : values) {
             // Stops at the first blank field with one message, and nothing is sent; for example, a
             // phone of only spaces trims to "" and blocks saving.
-            if (TextUtils.isEmpty(values[i])) {
+            if (TextUtils.isEmpty(value)) {
                 ToastUtil.error("请填写完整信息");
                 return;
             }
